Saving milestone answers works one milestone at a time, both in the initial assessment and for a skill. A caller with several answers has to write its own loop and handle two kinds of failure: an HTTP error comes back as a response, while a lost connection throws. If the loop stops halfway, it is easy to lose track of which answers were saved.

Let callers hand over all answers for a baby at once, in either flow. They should learn which were accepted, why sending stopped, and what is left to retry. Existing single-answer calls must keep working unchanged.

The service has two calls that save a milestone answer. `saveMilestoneAnswer` belongs to the initial assessment and sends an integer, while `updateSkillMilestone` posts to the `save_answer` path and sends a boolean. Each takes a single `milestone_id` in its path, so one request can carry only one answer. The interactors that use them, such as `SaveMilestoneAnswerInteractor` and `UpdateMilestoneSkillInteractor`, also work per call. A screen that collects answers for several milestones therefore has to repeat the request itself.

The repetition is easy to get wrong because of the failure contract in the header comment. An HTTP error status does not throw, so a loop that forgets `isSuccessful` carries on as if the answer had been saved. A network failure does throw, so a plain loop is abandoned in the middle and takes its local record of saved answers with it. The caller then has to resend everything or guess. What is missing is one place that sends the answers in order and always reports how far it got.

I can't solve this with a single bulk request, because nothing here suggests that the server has such an endpoint, and inventing a path or a body would change the protocol. The batch therefore has to be built from the existing requests. I also don't want it as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body in an interface survives as a real JVM default method depends on compiler settings. Extension functions on `MilestoneServiceV4` avoid that question, and any test fake that implements the interface keeps compiling.

There will be two public functions, `saveMilestoneAnswers` and `updateSkillMilestones`, since the answer types and the path values differ. Both take a map from milestone id to answer, which rules out two conflicting answers for the same milestone. The sending rule is identical for both, so it lives in one private generic helper, `sendAnswers`. The helper goes through the map in its iteration order, one request at a time. Sending in parallel would be faster, but then several requests could fail at once, and the answers might reach the server in a different order from the one the caller chose.

The result type holds four things. `accepted` maps each saved milestone id to its `Response`, because `updateSkillMilestone` returns a `MarkMilestoneDoneResponse` that a caller may want to read. `remaining` holds every answer not known to be saved, including the one that stopped the run, in the same map type that the functions accept, so a retry is simply another call with `remaining`. `rejection` is the unsuccessful response and `failure` is the `IOException`. At most one of these two is set, and both are null when everything went through.

Suppose the answers are `{11: 1, 12: 0, 13: 1}` and the server replies 422 for milestone 12. Today a loop over `saveMilestoneAnswer` gets that 422 as an ordinary return value, and unless the caller checks it, the loop goes on to 13 and the answer for 12 is silently missing. With `saveMilestoneAnswers`, sending stops at 12: `accepted` has the key 11, `remaining` is `{12: 0, 13: 1}`, and `rejection` is the 422 response. If the connection drops at 12 instead, today's call throws out of the loop, whereas the new function returns the same two maps with `failure` set and `rejection` null.

I catch only `IOException`. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled screen still cancels the batch. A converter that throws some other exception type for an unreadable body also still propagates, because that is a programming or contract error rather than a lost connection. One ambiguity cannot be removed on the client: after a timeout the server may already have stored the answer. It stays in `remaining`, so a retry sends it again. That is probably harmless, since the request states the answer's value rather than a change to it, but it should be checked against the server.

An empty map sends nothing and gives two empty maps with no error, which is a sensible meaning for having nothing to save. The header comment needs an extra sentence, because the batch functions report network failures in their result, unlike the interface methods. The two single-answer calls should each point to their batch counterpart so that the next caller finds it. Their annotations and signatures stay as they are, so existing callers are unaffected.

Tests can use a fake `MilestoneServiceV4`. They should pin down that a full success leaves `remaining` empty, that a rejection or an `IOException` at the second of three answers prevents the third request, and that the stopping answer is in `remaining`. One more should pass `remaining` back in and verify that the first milestone is not posted again. A last one should check that cancellation escapes rather than ending up in `failure`.

@@ -2,7 +2,9 @@
  * Declares coroutine Retrofit calls for milestone skills and the initial assessment flow. Each
  * suspend method returns a Retrofit Response, so an HTTP error status does not throw; callers must
  * check isSuccessful before reading the body, while network failures still throw. Several of these
- * calls send all their inputs as path and query values and carry no body.
+ * calls send all their inputs as path and query values and carry no body. The batch functions below
+ * the interface send several answers through the single-answer calls, and report HTTP errors and
+ * network failures alike in their result.
  */
 package com.cyvafen.api
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface MilestoneServiceV4 {
     @GET("babies/{baby_id}/skills/{skill_id}/milestones")
@@ -53,7 +56,7 @@
 
     /**
      * The answer is sent as an integer query value, unlike updateSkillMilestone, which sends a
-     * boolean.
+     * boolean. To send the answers for several milestones, use [saveMilestoneAnswers].
      */
     @POST("babies/{baby_id}/initial_assessments/{initial_assessment_id}/milestone/{milestone_id}")
     suspend fun saveMilestoneAnswer(
@@ -64,6 +67,10 @@
         @Query("answer") answer: Int
     ): Response<Any>
 
+    /**
+     * Saves one answer outside the initial assessment. To send the answers for several milestones,
+     * use [updateSkillMilestones].
+     */
     @POST("babies/{baby_id}/milestone/{milestone_id}/save_answer")
     suspend fun updateSkillMilestone(
         @Header("Authorization") bearerKey: String,
@@ -84,3 +91,55 @@
         @Query("date") date: String
     ): Response<UpdatedAgeOfAccomplishment>
 }
+
+/**
+ * Outcome of sending several milestone answers. [accepted] holds the successful responses by
+ * milestone id, and [remaining] the answers not known to be saved, which can be passed in again.
+ * An early stop sets [rejection] for an HTTP error or [failure] for a network failure.
+ */
+class MilestoneAnswersResult<A, R>(
+    val accepted: Map<Int, Response<R>>,
+    val remaining: Map<Int, A>,
+    val rejection: Response<R>? = null,
+    val failure: IOException? = null
+)
+
+suspend fun MilestoneServiceV4.saveMilestoneAnswers(
+    bearerKey: String,
+    babyId: Int,
+    initialAssessmentId: Int,
+    answers: Map<Int, Int>
+): MilestoneAnswersResult<Int, Any> = sendAnswers(answers) { milestoneId, answer ->
+    saveMilestoneAnswer(bearerKey, babyId, initialAssessmentId, milestoneId, answer)
+}
+
+suspend fun MilestoneServiceV4.updateSkillMilestones(
+    bearerKey: String,
+    babyId: Int,
+    answers: Map<Int, Boolean>
+): MilestoneAnswersResult<Boolean, MarkMilestoneDoneResponse> =
+    sendAnswers(answers) { milestoneId, answer ->
+        updateSkillMilestone(bearerKey, babyId, milestoneId, answer)
+    }
+
+/** Sends the answers one at a time in map order and stops at the first one that fails. */
+private suspend fun <A, R> sendAnswers(
+    answers: Map<Int, A>,
+    send: suspend (Int, A) -> Response<R>
+): MilestoneAnswersResult<A, R> {
+    val accepted = mutableMapOf<Int, Response<R>>()
+    val remaining = answers.toMutableMap()
+    for ((milestoneId, answer) in answers) {
+        val response = try {
+            send(milestoneId, answer)
+        } catch (e: IOException) {
+            return MilestoneAnswersResult(accepted, remaining, failure = e)
+        }
+        if (!response.isSuccessful) {
+            return MilestoneAnswersResult(accepted, remaining, rejection = response)
+        }
+        accepted[milestoneId] = response
+        remaining.remove(milestoneId)
+    }
+    return MilestoneAnswersResult(accepted, remaining)
+}
